The intro screen's Done button is meant to close the screen only once the app may read videos. The tests cover Done without that permission, but never the mixed case where a user allows something else, such as notifications, and refuses video access. An intro that accepted any grant at all could slip through and leave people in an app that cannot read their videos. Please cover that case: with everything except video access granted, Done must keep the intro open and ask for video access, and must close it once access is given. Existing checks must all stay.

The header of this test class states the rule plainly: the intro's Done button finishes the activity only once read-video permission is granted. The existing intro case approaches that rule from the state where the permission is absent, as its comment about Done requesting it with code 1 says. What that leaves open is the word "only". A user can answer several permission prompts differently, and a state with some grants but not the one that matters is different from a state with no grants.

The gap is easy to see with a wrong implementation in mind. Suppose the intro finished as soon as any requested permission was held. With nothing granted it would still stay open and ask, so the step described in the present comment would be satisfied. Grant notifications and refuse videos, and the same intro would close too early. Nothing in the intro case's description distinguishes that behaviour from the intended one, so I want a separate case that holds every other permission and withholds READ_MEDIA_VIDEO.

The set of other permissions should come from Permissions.permissions(), because the declaration check already uses it as the list of what the intro asks for. Filtering READ_MEDIA_VIDEO out means the case follows that list if it grows. A hand-written list in the test would go stale silently. The weakness of filtering alone is that a list holding nothing but read-video would leave an empty grant, and the case would quietly become the no-grant case again. So I also name POST_NOTIFICATIONS explicitly.

Two inputs show how that works out. If the list is READ_MEDIA_VIDEO alone, the filter gives an empty list and the grant becomes just POST_NOTIFICATIONS. If it is READ_MEDIA_VIDEO and POST_NOTIFICATIONS, the grant names POST_NOTIFICATIONS twice, which should be harmless since granting the same permission again changes nothing. In both, one unrelated permission is certainly held and the read permission is not. Under the present tests neither state is set up on the intro screen.

The assertions need to say more than that the activity is still open. A Done button that did nothing at all would also leave it open, and the user would be stuck. So the new case reads the last permission request, expects code 1 as the existing comment describes, and expects READ_MEDIA_VIDEO among the requested permissions. I check membership and not an exact array, because whether the intro asks again for everything or only for what is missing is its own choice, and this test has no reason to fix it.

After that the case grants READ_MEDIA_VIDEO and presses Done again, expecting the activity to be finishing. This second half ties the earlier refusal to the one missing permission. Without it, an intro confused by the partial grant for some unrelated reason, and unable to close at all, would look correct. I make the grants after the activity is set up, so the case tests what Done does at the moment it is pressed and not anything the intro may do while starting.

Reaching the Done button takes some care: the pager is sent straight to item 3 because slide two's GifImageView cannot load its native library under Robolectric, the looper is settled, and exactly one button must read Done and be visible. A second case needs precisely the same route, and copying it would duplicate a workaround that somebody may later want to remove. I move it into one private helper that takes the IntroActivity and returns the button, carrying the explanation, the single lookup and the visibility check with it. The existing case then makes the same moves and the same visibility assertion through the helper.

The header comment should mention the sharper rule, since it summarises what the class checks. No new import is needed, as Manifest, Permissions and the Robolectric pieces are already in use here. Permissions themselves and the intro screen stay untouched; if the new case were to fail, that would point to a real fault in the intro's condition and not to something the test should accommodate.

@@ -3,7 +3,8 @@
  * question into its answers and collapses it again. The about screen fires settings, store and
  * policy intents and finishes on back. The how-to list shows five steps. Every permission the
  * intro asks for is declared in the manifest. The intro's Done button finishes the activity only
- * once read-video permission is granted. Clicks are followed by a one-second settle so delayed UI
+ * once read-video permission is granted; holding only other permissions is not enough, and Done
+ * then asks for the missing one. Clicks are followed by a one-second settle so delayed UI
  * work runs. Koin is stopped after each test because every test builds its own activity.
  */
 package com.jalrovex.reels_video_downloader.view.ui.activities
@@ -57,6 +58,21 @@
     private fun <T : View> View.all(type: Class<T>): List<T> =
         (if (type.isInstance(this)) listOf(type.cast(this)!!) else emptyList()) +
             ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } } ?: emptyList())
+
+    /**
+     * Moves the intro to its last slide and returns the Done button, checked to be visible there.
+     */
+    private fun doneOnLastSlide(activity: IntroActivity): Button {
+        val content = activity.findViewById<View>(android.R.id.content)
+        // Straight to the last slide: slide two's GifImageView cannot load its native library
+        // under Robolectric (relinker MissingLibraryException), so that slide is not shown here.
+        content.all(ViewPager2::class.java).single().setCurrentItem(3, false)
+        settle()
+        // single throws if zero or several buttons read Done.
+        val done = content.all(Button::class.java).single { it.text == "Done" }
+        assertEquals(View.VISIBLE, done.visibility)
+        return done
+    }
 
     @Test
     fun questionExpandsToItsAnswersAndCollapses() {
@@ -137,16 +153,30 @@
     }
 
     @Test
+    fun introStaysOpenWhenOnlyOtherPermissionsAreGranted() {
+        val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val done = doneOnLastSlide(activity)
+        // Everything the intro asks for except reading videos. Naming the notification permission
+        // keeps the grant from being empty, whatever the intro's list holds.
+        val others = Permissions.permissions().filter { it != Manifest.permission.READ_MEDIA_VIDEO } +
+            Manifest.permission.POST_NOTIFICATIONS
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*others.toTypedArray())
+        done.performClick()
+        assertFalse(activity.isFinishing)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(1, request.requestCode)
+        assertTrue(Manifest.permission.READ_MEDIA_VIDEO in request.requestedPermissions)
+
+        // The read permission was the only thing missing, so granting it lets Done finish.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        done.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun introFinishesOnDoneOnlyWithReadPermission() {
         val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        val content = activity.findViewById<View>(android.R.id.content)
-        // Straight to the last slide: slide two's GifImageView cannot load its native library
-        // under Robolectric (relinker MissingLibraryException), so that slide is not shown here.
-        content.all(ViewPager2::class.java).single().setCurrentItem(3, false)
-        settle()
-        // single throws if zero or several buttons read Done.
-        val done = content.all(Button::class.java).single { it.text == "Done" }
-        assertEquals(View.VISIBLE, done.visibility)
+        val done = doneOnLastSlide(activity)
 
         // Without the permission, Done requests it with code 1 and the activity stays open.
         done.performClick()
